The range, size and epsilon errors in the solver's shared message texts are fixed strings with no details. When an exception says "Out of min/max range", "Arrays are of different sizes" or "Epsilon must be > 0", nobody can tell which value was rejected or which bounds and lengths were involved without attaching a debugger. The image-not-defined error can already report its value, and these common validation failures should be able to do the same. The existing constant texts must not change, because some code compares against them or throws them as they are.

This class holds the solver's exception texts in two forms. Most entries are plain constants. A few, such as `NOT_CODED_FOR_PREFIX`, `INCOMPATIBLE_TYPES_PREFIX` and `OPERATION_NOT_DEFINED_PREFIX`, also serve as prefixes for static builders that add the variable part. `messageImageNotDefined(int n)` goes one step further: it reuses the full constant `IMAGE_NOT_DEFINED` and appends ": " and the offending number. So the class already has a pattern for attaching the bad value to a message, but only the image error uses it.

The constants whose errors most need that value are the bound and size checks. `OUT_OF_DOMAIN`, `OUT_OF_MIN_MAX_RANGE`, `ARRAYS_OF_DIFFERENT_SIZES`, `FROM_TO_ARRAY_LENGTH_MUST_BE_GTE_N` and `EPSILON_MUST_BE_GT_ZERO` all describe a comparison that failed, yet none of them says what was compared. Code that throws them today probably has the value, the bounds or the two lengths in hand. It just has no shared way to put them into the message, so each call site would have to build its own string and the wording would drift. I want one builder per check, next to the existing ones, so the wording stays in this class.

I could turn these constants into prefixes the way `NOT_CODED_FOR_PREFIX` is, but that would change their texts or names. I can't do that: the program probably throws `IMAGE_NOT_DEFINED`-style constants directly, and the TSP solver does exactly that with `IMAGE_NOT_DEFINED` next to its use of `messageImageNotDefined(num)`. Both forms need to live side by side. So the constants keep their exact wording. Each new builder starts with the full constant and appends detail after it, like `messageImageNotDefined` does, and a call site can choose either form.

I'll shape each suffix to its check. For the from/to length rule, the useful facts are the actual length and n: `messageFromToArrayLength(3, 5)` gives "From/to array length must be >= n, got 3 for n = 5". For mismatched arrays, both lengths: `messageArraysOfDifferentSizes(4, 6)` gives "Arrays are of different sizes: 4 vs 6". For epsilon, the rejected value as a double: `messageEpsilonMustBeGtZero(0.0)` gives "Epsilon must be > 0, got 0.0". A very small negative value prints in Java's exponent form, for example "-1.0E-9", which is precise enough for a diagnostic.

Domain and min/max checks apply to variables that may be integer or real, judging by the INT and REAL examples in the incompatible-types builders. So their builders take strings, like `messageNotCodedFor` and `messageIncompatibleTypes` already do, and callers format the number in whatever way fits the type. `messageOutOfDomain("12")` gives "Out of domain: 12". `messageOutOfMinMaxRange("11", "0", "10")` gives "Out of min/max range: 11 not in [0, 10]". The closed-bracket notation assumes inclusive bounds. That matches the plain wording "min/max range", but each caller still has to check it against its own comparison before switching over.

Present and new behaviour differ only in what becomes possible. The constants keep their values, so `throw new RuntimeException(RDMessageConstants.OUT_OF_DOMAIN)` still produces "Out of domain". Code that calls `messageOutOfDomain("12")` gets "Out of domain: 12". Everything that calls `messageNotCodedFor`, `messageImageNotDefined` or uses `IMAGE_NOT_DEFINED` keeps compiling and gets the same strings, because none of those members change.

The doc comments on the existing prefixes explain how each builder joins the prefix to its detail: a single space, a period or a colon. I'll add the same kind of note above each of the five constants, saying which builder extends it and what it appends. That way anyone changing a constant's wording knows a builder depends on it. These notes are the only changes around the constants. Each builder gets a one-line example comment in the style of the existing ones, and the examples must match the real concatenation exactly, including the ", got " and ": " separators.

Edge cases are few because the builders only concatenate. A null string argument prints as "null" instead of throwing, which is acceptable in an error path and matches the existing string builders. Negative lengths or n print as is. There is no validation to add, since the builders describe a failure rather than detect one. Migrating call sites is a separate job. I'm keeping it out of this class on purpose so the message wording can be reviewed on its own.

A test should pin down each builder's exact output for the example inputs above, since other code may match on these texts. It should also check that every builder's result starts with its unchanged constant. Finally it should assert that the five constants still equal their current literals, so a later wording change is caught before it silently alters both the bare and the detailed messages.

@@ -8,13 +8,22 @@
 	
 	// Misc factor tables errors
 		public final static String EMPTY_FROM_TO_ARRAY = "Empty from/to array";
+		/**
+		 * Base of messageFromToArrayLength, which follows it with the actual length and n.
+		 */
 		public final static String FROM_TO_ARRAY_LENGTH_MUST_BE_GTE_N = "From/to array length must be >= n";
+		/**
+		 * Base of messageArraysOfDifferentSizes, which follows it with a colon and both lengths.
+		 */
 		public final static String ARRAYS_OF_DIFFERENT_SIZES = "Arrays are of different sizes";
 		public final static String ROW_AND_TABLE_LENGTHS_NOT_EQUAL = "Row and table lengths not equal";
 		/**
 		 * Prefix for messageNotCodedFor, which joins it to the type with a single space.
 		 */
 		public final static String NOT_CODED_FOR_PREFIX = "Not coded for";
+		/**
+		 * Base of messageEpsilonMustBeGtZero, which follows it with the rejected value.
+		 */
 		public final static String EPSILON_MUST_BE_GT_ZERO = "Epsilon must be > 0";
 		public final static String CAN_NOT_BE_USED_WITH_SETEPSILONACTIVE = "Can not be used with setEpsilonActive";
 		public final static String MUST_BE_REIMPLEMENTED = "Must be re-implemented"; 
@@ -43,6 +52,9 @@
 		// General types and errors
 		public final static String DOMAIN_AND_IMAGE_ARRAYS_MUST_BE_OF_THE_SAME_LENGTH = "domain and image arrays must be of the same length";
 		public final static String IMAGE_NOT_DEFINED = "Image not defined";
+		/**
+		 * Base of messageOutOfDomain, which follows it with a colon and the value.
+		 */
 		public final static String OUT_OF_DOMAIN = "Out of domain";
 		public final static String IMAGE_NOT_DEFINED_OR_SOMETHING_WRONG_WITH_DOMAIN_INDEX = "Image not defined or something wrong with domain index";
 		public final static String LOCAL_NEIGH_NOT_DEFINED = "Local neigh not defined";
@@ -50,6 +62,9 @@
 		public final static String INPUT_MUST_BE_INTEGER = "Input must be integer";
 		public final static String VARIABLE_CAN_NOT_BE_CHANGED =
 				"variable can not be changed: it is defined as fixed";
+		/**
+		 * Base of messageOutOfMinMaxRange, which follows it with a colon, the value and the bounds.
+		 */
 		public final static String OUT_OF_MIN_MAX_RANGE = "Out of min/max range";
 		public final static String UNUSED = "Unused";
 		
@@ -80,6 +95,31 @@
 			// For example, 7 gives "Image not defined: 7".
 			return IMAGE_NOT_DEFINED + ": " + n;
 		}
+		
+		public static String messageFromToArrayLength(int length, int n) {
+			// For example, 3 and 5 give "From/to array length must be >= n, got 3 for n = 5".
+			return FROM_TO_ARRAY_LENGTH_MUST_BE_GTE_N + ", got " + length + " for n = " + n;
+		}
+		
+		public static String messageArraysOfDifferentSizes(int firstLength, int secondLength) {
+			// For example, 4 and 6 give "Arrays are of different sizes: 4 vs 6".
+			return ARRAYS_OF_DIFFERENT_SIZES + ": " + firstLength + " vs " + secondLength;
+		}
+		
+		public static String messageEpsilonMustBeGtZero(double epsilon) {
+			// For example, 0.0 gives "Epsilon must be > 0, got 0.0".
+			return EPSILON_MUST_BE_GT_ZERO + ", got " + epsilon;
+		}
+		
+		public static String messageOutOfDomain(String value) {
+			// For example, "12" gives "Out of domain: 12".
+			return OUT_OF_DOMAIN + ": " + value;
+		}
+		
+		public static String messageOutOfMinMaxRange(String value, String min, String max) {
+			// For example, "11", "0" and "10" give "Out of min/max range: 11 not in [0, 10]".
+			return OUT_OF_MIN_MAX_RANGE + ": " + value + " not in [" + min + ", " + max + "]";
+		}
 
 
 }
